The fake contacts provider the tests install answers too loosely to exercise real contact code. A name filter such as "rav" still returns every person, including Alice. A number lookup written with separators ("555-1234") finds nobody. The lookup table's own number column, the id column and a contact-id column all read back as the person's name. A query with no projection crashes instead of returning the default columns. The provider should answer listings, name filters and number lookups the way the phone's contacts provider does, so the tests check the app's contact handling against realistic answers.

Right now `Contacts.query` makes one decision about the URI. It checks whether the first path segment is "phone_lookup". If it is, the last segment is compared with each stored number using plain string equality. If it is not, all three entries in `PEOPLE` are returned. Every projected column then gets the name, except a column whose name equals `Phone.NUMBER`, which gets the number. That is enough for the simplest listing and for an exact-number lookup, but a lot of ordinary contact code falls outside it.

The first gap is filter URIs. The app, or a test of it, can ask for contacts whose name starts with some text by appending that text to a filter URI. `Phone.CONTENT_FILTER_URI` has the path data/phones/filter/<text>, and the contacts filter URI has contacts/filter/<text>. Today neither starts with "phone_lookup", so both fall through to "list everyone". `PEOPLE` has two names sharing a prefix, yet querying "rav" gives Ravi Kumar, Ravina and Alice alike. A test that checks the app narrows a spoken name to the right candidates cannot tell a correct filter from a broken one.

The second gap is the lookup table's columns. `PhoneLookup.NUMBER` is the column "number", while `Phone.NUMBER` is "data1". A lookup query that projects `PhoneLookup.NUMBER`, which is what code reading the phone_lookup table normally does, gets the name in that column, because the ternary only recognises "data1". So a lookup of "5551234" with projection {display_name, number} currently yields the row ("Alice", "Alice"). `PhoneLookup.NORMALIZED_NUMBER` has the same problem.

The third gap is ids. `BaseColumns._ID` and `Phone.CONTACT_ID` both read back as the name string. Any code that calls getLong on them, or uses them to build a contact URI, breaks or gets nonsense. I will give each person a stable id equal to its position in `PEOPLE` plus one, so Ravi Kumar is 1, Ravina 2 and Alice 3. Those ids go into the cursor as longs. This is a visible difference for a caller that used to read the name out of `_ID`. That was never something a real provider would give, so I accept it as part of the task.

The fourth gap is a null projection. `new MatrixCursor(null)` fails straight away, and `projection.length` would fail after it. A real resolver query with a null projection means "all columns". I will fall back to a fixed `DEFAULT_COLUMNS` of `_ID`, the contacts display name and `Phone.NUMBER`, which covers what contact code reads. Inside the nested class the simple name `Contacts` means the test provider itself, so the display-name constant has to be written as `ContactsContract.Contacts.DISPLAY_NAME`.

Number lookups also need loosening. Real lookups ignore formatting, so "555-1234" or "555 1234" should find Alice. I will compare only the digits of both sides, using a small `digits` helper that drops every non-digit character. "999" still yields an empty cursor, and so does a lookup whose last segment contains no digits at all. Its digit string is empty, and no stored number has an empty digit string. If the phone_lookup URI carries no number, its last segment is "phone_lookup" itself, which reduces to the empty string and matches nobody. I am deliberately not modelling country codes. Treating "+15551234" as Alice would invent matching rules the tests have not asked for.

For filters I detect the URI shape from its segments. A URI counts as a filter when it has more than one segment and the second-to-last one is "filter". That covers both contacts/filter/<text> and data/phones/filter/<text>. A bare data/phones/filter with no text has "filter" as its last segment and "phones" before it, so it still lists everyone, as the real provider does for an empty filter. `getLastPathSegment` returns the decoded text, so "ravi%20k" arrives as "ravi k".

The match itself belongs in a `namePrefix` helper. It is true when the lower-cased name starts with the lower-cased query, or when any space-separated word of the name does. "rav" keeps Ravi Kumar and Ravina. "kum" keeps only Ravi Kumar. "ravi k" matches Ravi Kumar through the whole-name check. "bob" keeps nobody. I use `Locale.ROOT` for lower-casing so the result does not depend on the JVM's default locale. That matters here, because the same test classes already play with process-wide defaults such as the time zone.

I considered honouring `selection` and `args` instead, for example parsing a LIKE clause on display_name. That would mean writing a small SQL interpreter inside a test fixture. Filter URIs carry the same intent in a form that can be read off the path without guessing, so the selection stays ignored as it is today. The sort order stays ignored too, and rows keep the order of `PEOPLE`.

Column values move into a `valueOf(column, id, person)` helper so the rule is stated once. The id columns give the id. `Phone.NUMBER`, `PhoneLookup.NUMBER` and `PhoneLookup.NORMALIZED_NUMBER` give the number. Every other column still gives the name, so display-name columns and anything unexpected keep reading as the person's name, just as before. The loop iterates by index so the id is available without a separate lookup.

Nothing else about the provider's contract changes. `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are. `installContacts` still registers under `ContactsContract.AUTHORITY`; only its comment needs to mention filters and lookups. The file header describes the fixture as a fake contacts provider, and I will extend that phrase too so it stays accurate. The new imports are `android.provider.BaseColumns`, `java.util.List` for the segment list, and `java.util.Locale`.

Some examples under both versions. A query on `Phone.CONTENT_FILTER_URI` with "rav" appended and projection {display_name, data1} currently gives three rows: ("Ravi Kumar","111"), ("Ravina","222"), ("Alice","5551234"). Afterwards it gives only the first two. A phone_lookup for "555-1234" with projection {display_name, number} currently gives an empty cursor. Afterwards it gives ("Alice","5551234"). A plain listing with projection {_id, display_name} currently gives ("Ravi Kumar","Ravi Kumar") and so on. Afterwards it gives (1,"Ravi Kumar"), (2,"Ravina"), (3,"Alice"). An exact lookup of "5551234" that projects only `Phone.NUMBER` reads the same before and after.

The installed provider is used both by the main activity's tests and by the speakers' tests. Their existing queries will mostly see the same rows. The exceptions are a filter URI, which is now honoured, and the id and lookup-number columns, which now hold ids and numbers. Those are exactly the answers a real phone gives, which is the point. A test of the fixture itself should pin down several things: the "rav" filter returns exactly the two Ravs, "kum" returns one row, a dashed lookup finds Alice, `_ID` comes back readable with getLong as 1, 2 and 3, and a null projection yields the three default columns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests: launching MainActivity from the package's launch
- * intent, a fake contacts provider, a speech-recognizer resolve entry, a camera whose open fails,
+ * intent, a fake contacts provider answering listings, name filters and number lookups, a
+ * speech-recognizer resolve entry, a camera whose open fails,
  * and a clock shifted by changing the JVM default time zone. These helpers change process-wide
  * state (registered providers, package manager entries, the default TimeZone), so a caller
  * restores what it changes, as HomeScreenActivityTest does with the time zone.
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -63,35 +67,88 @@
         }
     }
 
-    /** The phone's contacts: a name and its number each. */
+    /**
+     * The phone's contacts: an id, a name and a number each, answering listing, name-filter and
+     * number-lookup URIs the way the contacts provider does.
+     */
     public static class Contacts extends ContentProvider {
         /**
-         * Two names sharing a prefix plus one distinct number let tests cover both listing queries
-         * and exact number lookups.
+         * Two names sharing a prefix plus one distinct number let tests cover listing queries,
+         * name filters and number lookups. A person's id is its position here plus one.
          */
         static final String[][] PEOPLE = {{"Ravi Kumar", "111"}, {"Ravina", "222"}, {"Alice", "5551234"}};
 
+        /** The columns a query with a null projection gets, as the real provider returns all. */
+        static final String[] DEFAULT_COLUMNS = {
+                BaseColumns._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A phone_lookup URI carries the number as its last segment; any other URI lists every
-            // person.
-            boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
-                // Lookups match the number exactly, so "999" yields an empty cursor while
-                // "5551234" yields only Alice.
-                if (lookup && !person[1].equals(uri.getLastPathSegment())) {
+            // A phone_lookup URI carries the number as its last segment, a filter URI
+            // (contacts/filter/..., data/phones/filter/...) carries a name prefix there, and any
+            // other URI lists every person.
+            List<String> segments = uri.getPathSegments();
+            boolean lookup = segments.get(0).equals("phone_lookup");
+            boolean filter = segments.size() > 1 && segments.get(segments.size() - 2).equals("filter");
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id = 1; id <= PEOPLE.length; id++) {
+                String[] person = PEOPLE[id - 1];
+                // Lookups match the number's digits exactly, so "999" yields an empty cursor while
+                // "5551234" and "555-1234" yield only Alice.
+                if (lookup && !digits(person[1]).equals(digits(uri.getLastPathSegment()))) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Every column except Phone.NUMBER gets the name, so a display-name or any
-                    // other projected column reads as the person's name.
-                    row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? person[1] : person[0];
+                // Filters match the start of the name or of any word in it, ignoring case, so
+                // "rav" yields Ravi Kumar and Ravina while "kum" yields only Ravi Kumar.
+                if (filter && !namePrefix(person[0], uri.getLastPathSegment())) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], id, person);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Ids answer the id columns, the number answers both the data and the lookup number
+         * columns, and every other column, such as a display name, reads as the person's name.
+         */
+        static Object valueOf(String column, int id, String[] person) {
+            if (column.equals(BaseColumns._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                return (long) id;
+            }
+            if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    || column.equals(ContactsContract.PhoneLookup.NUMBER)
+                    || column.equals(ContactsContract.PhoneLookup.NORMALIZED_NUMBER)) {
+                return person[1];
+            }
+            return person[0];
+        }
+
+        /** The number's digits alone, so separators such as dashes and spaces do not matter. */
+        static String digits(String number) {
+            return number.replaceAll("[^0-9]", "");
+        }
+
+        /** Whether the name, or any word in it, starts with the query, ignoring case. */
+        static boolean namePrefix(String name, String query) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerQuery)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(lowerQuery)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -102,8 +159,8 @@
     }
 
     public static void installContacts() {
-        // Registering under ContactsContract.AUTHORITY routes resolver queries on contact URIs to
-        // Contacts.query.
+        // Registering under ContactsContract.AUTHORITY routes resolver queries on contact URIs,
+        // whether listings, name filters or number lookups, to Contacts.query.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
